Every row of the adventure list shows its action counter as done out of total, and a screen cannot ask for anything else. In a list of finished adventures that text says little, yet each row still loads its actions every time it is drawn. Let the screen choose, per list, between the present text, the done share in whole percent, and no counter at all. A list without counters should not load actions for them. The choice should be changeable while the list is showing. Lists that choose nothing must keep today's text.

The counter has exactly one form today. getView asks mAdventureDatabaseProcessor for the actions of the adventure being bound, counts those whose status code is 2, and writes the done count, a slash and the overall count into the row's counter view. No field or parameter influences any of that, so whoever builds the adapter takes the text and the lookup together or not at all.

That matters because the same adapter serves lists of a different nature. AdventureOverviewActivity builds one each for finished, available and ready adventures. In the finished list the two numbers are probably equal on every row, so the counter mostly repeats what the list already says. The fetch happens regardless, on every bind, which means again on each scroll and each notifyDataSetChanged. For a list that has no use for the number, that is work with nothing to show for it.

I want a display mode held by the adapter, with three values: the existing pair of numbers, a percentage, and hidden. A nested enum called CounterMode fits better than two booleans, since a hidden counter that is also a percentage would be a meaningless combination. The field starts at DONE_OF_TOTAL, so an adapter nobody configures writes the same string as before, and the three existing constructor calls need no attention.

I prefer a setter to another constructor parameter. The constructor already takes a context, the data and a memory figure, and a mode fixed at construction could not follow a toggle while the list is on screen. setCounterMode stores the value and calls notifyDataSetChanged, so attached rows are bound again in the new mode. Called before the adapter is attached to a list, the notification simply has no observer to reach. It touches views indirectly, so its comment asks for the UI thread.

The counting moves out of getView into a private method, bindActionCounter, which receives the counter view and the adventure. I considered leaving the loop where it is and only switching the final text, but then hiding the counter would still pay for the fetch, or the fetch line would need a made-up empty list. With a separate method the hidden case returns before the processor is touched, and getView keeps a single call at the same point, just ahead of setting the title.

Take an adventure with 5 actions, 2 of them at status 2. The present lines write "2 / 5". Under the new lines the default mode also writes "2 / 5", PERCENT computes 2 * 100 / 5 and writes "40 %", and HIDDEN writes nothing and asks the processor for nothing. All three follow from the same stored actions, so switching back and forth loses no information.

Rounding deserves a decision. Integer division rounds down, so 2 of 3 done gives "66 %" and 199 of 200 gives "99 %". That is the behaviour I want: "100 %" then appears only when every action is done, whereas rounding to nearest would announce completion for an adventure with one action still open. The price sits at the low end, where 1 of 200 reads "0 %", and I find that the more harmless of the two inaccuracies.

An adventure without actions needs care, because a percentage would divide by zero. Today Helper.isNotEmpty guards the counting, both counts stay 0, and the row reads "0 / 0". The default mode keeps that text. In PERCENT I test the overall count first and write "0 %", which mirrors the existing choice of showing zeros instead of a special marker. Hiding the counter for such rows would also be defensible, but it would make one row in the list look different for a reason the user cannot guess.

Recycled rows are the trap in the hidden case. A convertView bound earlier in another mode still carries its old text, and one bound while hidden stays hidden unless something turns it back. So the method sets the visibility on every path: INVISIBLE when hidden, VISIBLE after writing a text. This does mean the default mode now sets the counter view visible explicitly. That makes a difference only if the row layout declares it otherwise, which is improbable for a view whose text is written on every bind, but the layout is worth a glance.

I choose INVISIBLE over GONE on purpose. The view keeps its place, so the title and whatever else the row layout positions relative to the counter do not jump when the mode changes. A screen that wanted to reclaim the space would need a layout decision as well, and that goes beyond choosing what the counter says.

Two comments become false with this and have to move along. The class description promises a done-out-of-total counter and a fetch on every bind, and the note on mAdventureDatabaseProcessor says it is queried on every getView call. Both now need the exception for hidden counters. The remarks about fetching on each bind and about the example texts go with the counting code, and the latter gains the percentage forms. A null mode matches neither comparison and so behaves like the default; I leave it at that and add no check.

A test can replace the package-private mAdventureDatabaseProcessor after construction with a stub that returns chosen actions and counts its calls. It should pin "2 / 5" without any call to the setter, "40 %" and "66 %" in percentage mode, and "0 / 0" against "0 %" for an adventure with no actions. For the hidden mode it should assert that the stub is never asked and the view is INVISIBLE. The most valuable case binds a row hidden, switches the mode, and binds the same convertView again, expecting a visible counter with the right text.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the list of Adventures, each row showing the title, a done-out-of-total counter for
- * its actions, and a logo. On every bind, the adventure's actions are fetched through
- * AdventureDatabaseProcessor, and those with status code 2 are counted as done. Logos come first
+ * Adapter for the list of Adventures, each row showing the title, a counter for its actions, and
+ * a logo. The counter reads done out of total or a percentage, or is hidden, as CounterMode says.
+ * Unless it is hidden, the adventure's actions are fetched through AdventureDatabaseProcessor on
+ * every bind, and those with status code 2 are counted as done. Logos come first
  * from a URL-keyed LruCache, then from ImageUtils at the measured image size. Otherwise the
  * default icon is shown while a DownloadImageManager task runs; updateDownloadedImage then posts
  * notifyDataSetChanged so rows are rebound.
@@ -35,6 +36,18 @@
 
 public class AdventureListAdapter extends BaseAdapter implements IDownloadedImageUpdater {
 
+	/**
+	 * What the counter of a row shows about the actions of its adventure.
+	 */
+	public enum CounterMode {
+		/** Done and overall count, for example "2 / 5". */
+		DONE_OF_TOTAL,
+		/** Share of done actions in whole percent, rounded down, for example "40 %". */
+		PERCENT,
+		/** No counter; the actions are not fetched. */
+		HIDDEN
+	}
+
 	private final List<Adventure> mAdventures;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
@@ -42,9 +55,11 @@
 	private final ExecutorService mDownloadExecutor;
 	private static final ExecutorService sDownloadExecutor = Executors.newFixedThreadPool(3);
 	/**
-	 * Package-private, created once in the constructor and queried on every getView call.
+	 * Package-private, created once in the constructor and queried on every getView call, unless
+	 * the counters are hidden.
 	 */
 	AdventureDatabaseProcessor mAdventureDatabaseProcessor;
+	private CounterMode mCounterMode = CounterMode.DONE_OF_TOTAL;
 	private final Handler mHandler;
 	private final LruCache<String, Bitmap> mBitmaps;
 	private int mWidth, mHeight;
@@ -82,6 +97,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what the counters show and rebinds the rows. Without a call, the mode is
+	 * {@link CounterMode#DONE_OF_TOTAL}. To be called on the UI thread.
+	 */
+	public void setCounterMode(CounterMode counterMode) {
+		mCounterMode = counterMode;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,26 +122,7 @@
 		}
 
 		final Adventure adventureItem = mAdventures.get(position);
-		// Fetched on each bind, so the counter follows the stored actions whenever a row is
-		// redrawn.
-		final List<AdventureAction> actions = mAdventureDatabaseProcessor.getActionsForAdventureId(adventureItem.getId());
-
-		int actionCountOverall = 0;
-		int actionCountDone = 0;
-
-		// If Helper.isNotEmpty rejects the result, both counts stay 0 and the row reads "0 / 0";
-		// for 5 actions with 2 at status 2, it reads "2 / 5".
-		if (Helper.isNotEmpty(actions)) {
-			actionCountOverall = actions.size();
-
-			for (AdventureAction action : actions) {
-				if (action.getStatusCode() == 2) {
-					actionCountDone++;
-				}
-			}
-		}
-
-		mHolder.mAdventureActionCounterTextView.setText(actionCountDone + " / " + actionCountOverall);
+		bindActionCounter(mHolder.mAdventureActionCounterTextView, adventureItem);
 		mHolder.mAdventureTitleTextView.setText(adventureItem.getTitle());
 
 		// The image view is measured once with UNSPECIFIED specs; that size is reused for every
@@ -153,6 +158,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the counter of a row as the counter mode asks. The visibility is set on every bind,
+	 * because a recycled row may have been bound in another mode.
+	 */
+	private void bindActionCounter(TextView counterView, Adventure adventure) {
+		if (mCounterMode == CounterMode.HIDDEN) {
+			counterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Fetched on each bind, so the counter follows the stored actions whenever a row is
+		// redrawn.
+		final List<AdventureAction> actions = mAdventureDatabaseProcessor.getActionsForAdventureId(adventure.getId());
+		int actionCountOverall = 0;
+		int actionCountDone = 0;
+
+		// If Helper.isNotEmpty rejects the result, both counts stay 0 and the row reads "0 / 0"
+		// or "0 %"; for 5 actions with 2 at status 2, it reads "2 / 5" or "40 %".
+		if (Helper.isNotEmpty(actions)) {
+			actionCountOverall = actions.size();
+			for (AdventureAction action : actions) {
+				if (action.getStatusCode() == 2) {
+					actionCountDone++;
+				}
+			}
+		}
+
+		if (mCounterMode == CounterMode.PERCENT) {
+			// Rounded down, so "100 %" only appears when every action is done.
+			final int percent = actionCountOverall == 0 ? 0 : actionCountDone * 100 / actionCountOverall;
+			counterView.setText(percent + " %");
+		} else {
+			counterView.setText(actionCountDone + " / " + actionCountOverall);
+		}
+		counterView.setVisibility(View.VISIBLE);
 	}
 
 	/**
